When the dialog_gallery_viewer_music_setting layout and this binding drift apart, so that one of the five ids holds a different widget class or the root is no longer a RadiusCardView, binding fails with a bare ClassCastException. That exception points at the bind line and does not say which id was wrong. A missing id already produces a clear message naming the resource. A view of the wrong class should be reported just as clearly: which id, which class was found and which was expected. It should still be a ClassCastException, and the lookup order should stay as it is.

Today `bind` casts the root with `(RadiusCardView) rootView` and then calls the private generic `find` once per child. `find` calls `findViewById`, throws a `NullPointerException` naming the resource when nothing comes back, and otherwise returns the view as `T`. Its own javadoc already admits the weakness. Because of erasure, `find` really returns a plain `View`, and the cast to the constructor's parameter type happens back at the call site in `bind`. A mismatch therefore surfaces as a runtime cast failure on that one long `bind` line. The message carries the two class names but no id.

That matters here because two of the children are image views sitting side by side, `coverImage` and `avatarImage`. If someone changes the `avatarImage` tag in the layout to a plain ImageView, the message names ImageView and CircleImageView. It does not say which of the image ids is at fault. A stack trace from a release build is worse, because the single line number covers all six casts. The root cast has the same gap: a layout whose top element is swapped for another card or a FrameLayout fails with a message that never mentions the root at all.

The missing-id path already shows the standard this file wants: a message built from `getResources().getResourceName(id)`. The fix is to give the wrong-class path the same treatment. Then every way this binding can fail against its layout names the resource involved.

I could leave `find` generic and wrap the whole constructor call in a try/catch that rethrows with more context. A catch around the whole expression cannot tell which argument failed, though, so it cannot name the id either. The only place that knows both the id and the expected type is the lookup itself. So `find` takes the expected `Class<T>` as a third argument. It tests the found view with `isInstance` and throws a `ClassCastException` whose message names the resource, the class actually found and the class expected. It then returns `type.cast(view)`, so the generic signature is honest and no unchecked conversion is left at the call site. Keeping the exception type as `ClassCastException` means anything that already catches or expects that type sees no difference. Only the message becomes useful.

The root gets a small private helper, `requireRoot`, which does the `instanceof RadiusCardView` check and throws a `ClassCastException` naming the found and expected classes. It would be simpler to keep the inline cast. But then the root would be the one place in `bind` still failing with an anonymous cast, and the task is about exactly that.

Order has to stay the same. Java evaluates constructor arguments left to right. In the present code each erased `find` result is checked by the cast for its own parameter as soon as it is returned, before the next argument is evaluated. So today the root is checked first, then coverImage is found and cast, then avatarImage, and so on. In the new code, `requireRoot` is the first argument and each `find` does its own type check before returning. Failures arrive in the same sequence, and a missing view still wins over a mistyped view that comes after it. The comment in `bind` is reworded to say the first missing or mistyped lookup ends the call. The comment above `find` loses its erasure remark, which would now be false. The class header comment gains the wrong-class case. In `inflate`, the remark that the `RadiusCardView` cast in `bind` depends on the attach flag becomes a reference to the root check.

Take an example. The layout has `titleText` as a plain TextView and all other ids correct. Under the present lines, `bind` gets as far as the sixth argument, and the cast inserted for the `MarqueeTextView` parameter throws with a message saying TextView cannot be cast to MarqueeTextView. Nothing ties that to `titleText` apart from there being only one MarqueeTextView parameter. Under the new lines, `find(rootView, R.id.titleText, MarqueeTextView.class)` throws a `ClassCastException` reading "View with ID: ", then the full resource name for titleText, then " is android.widget.TextView, expected ", then the fully qualified MarqueeTextView class name. For a correct layout both versions behave identically. Every `isInstance` check passes, `type.cast` returns the same object, and the binding fields hold the same views. So the dialog code that reads `binding.avatarImage`, `binding.titleText`, `binding.musicList` and the rest gets exactly what it gets today.

Subclasses are worth a thought. `isInstance` accepts subclasses, just as the old cast did. A layout that uses a subclass of AppCompatImageView for `coverImage` keeps working, so this is no stricter than before. If `findViewById` returns the root itself because an id collides with the root's, the check applies to it like any other view. That matches the old cast behaviour.

Nothing outside this class should need to change. `find` and `requireRoot` are private. `bind` and both `inflate` overloads keep their signatures, and the dialog calls `inflate(layoutInflater, null, false)`, which still flows into `bind` unchanged. The one new call, `Class.isInstance`, comes from the standard library, and no import is needed because every class literal passed to `find` is already imported for the fields.

A test should cover three cases. First, inflating the real layout and binding it yields non-null fields of the declared types. Second, binding a hand-built RadiusCardView whose `titleText` child is a plain TextView throws `ClassCastException` with the titleText resource name in its message. Third, binding a non-RadiusCardView root throws `ClassCastException` before any child lookup runs. The existing missing-id `NullPointerException` message should also be checked to confirm it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a RadiusCardView-rooted layout to five typed children: a cover image, a CircleImageView, a
  * RecyclerView, a TabLayout and a MarqueeTextView. inflate inflates the layout resource and hands
- * the root to bind, which casts it and looks up each child through a private find helper that
- * throws NullPointerException on any absent id.
+ * the root to bind, which checks its class and looks up each child through a private find helper
+ * that throws NullPointerException on any absent id and ClassCastException, naming the id and
+ * both classes, on any view of the wrong class.
  */
 package com.melvoza.greasy.databinding;
 
@@ -68,7 +69,7 @@
   public static DialogGalleryViewerMusicSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attach false keeps the return value the layout root, not parent, which the
-    // RadiusCardView cast in bind depends on.
+    // RadiusCardView root check in bind depends on.
     View root = inflater.inflate(R.layout.dialog_gallery_viewer_music_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,21 +78,42 @@
   }
 
   /**
-   * T is inferred at each call in bind from the constructor parameter; because of erasure a view
-   * of the wrong class fails there with ClassCastException, not here.
+   * Looks up id under rootView and checks the result against type, so a view of the wrong class
+   * fails here with a ClassCastException naming the id, the class found and the class expected.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the layout root is the RadiusCardView the binding is declared with, failing with
+   * a ClassCastException that names both classes otherwise.
+   */
+  private static RadiusCardView requireRoot(View rootView) {
+    if (!(rootView instanceof RadiusCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RadiusCardView.class.getName());
+    }
+    return (RadiusCardView) rootView;
   }
 
   @NonNull
   public static DialogGalleryViewerMusicSettingBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, coverImage first and titleText last, and the first missing
-    // one ends the call.
-    return new DialogGalleryViewerMusicSettingBinding((RadiusCardView) rootView, find(rootView, R.id.coverImage), find(rootView, R.id.avatarImage), find(rootView, R.id.musicList), find(rootView, R.id.tabLayout), find(rootView, R.id.titleText));
+    // The root is checked first, then lookups run in argument order, coverImage first and
+    // titleText last, and the first missing or mistyped one ends the call.
+    return new DialogGalleryViewerMusicSettingBinding(requireRoot(rootView),
+        find(rootView, R.id.coverImage, AppCompatImageView.class),
+        find(rootView, R.id.avatarImage, CircleImageView.class),
+        find(rootView, R.id.musicList, RecyclerView.class),
+        find(rootView, R.id.tabLayout, TabLayout.class),
+        find(rootView, R.id.titleText, MarqueeTextView.class));
   }
 }
